The rain-probability card starts its bar animation while the holder is still being built, before any daily data has reached the list. By the time the rows are laid out the 1.5-second run is usually over, so the charts never receive a fraction. Rows that scroll into view after a run are skipped as well. The bars should grow once real rows exist, and every row that appears later should match the rows already on screen. A title tap should still replay the animation, and a row without a chart should not crash the card.

Today the constructor builds the list, the adapter and a ValueAnimator from 0 to 1 over 1500 ms, and then calls playAnim straight away. Each frame's update listener passes getAnimatedFraction to setAnimSch. That method loops over recycler.getChildCount() and calls setSch on the RainfallChartView found in each child. The existing comments already say this has a gap: the first run starts before setWeatherData supplies data, and rows attached after the run ends are not updated.

The cause is one of ordering. When the constructor runs, the adapter is empty, so the recycler has no children and every frame loops over nothing. At the end of the run playAnim has set isPlayed to true. Only a tap on tv_title clears it. When MainWeatherAdapter later binds the holder and calls setWeatherData, the adapter gets its rows, but nothing starts the animator again and nothing pushes a fraction to the new rows. Their chart views keep whatever value they start with. That is probably 0, which means empty bars, until the user happens to tap the title.

The same gap appears during scrolling. The layout manager is horizontal, and setAnimSch only reaches children attached at the moment a frame fires. Suppose a run finishes with five rows visible and the user swipes to the sixth. That row attaches after the last frame, so setSch is never called on it, and it looks different from the five rows next to it.

Take a concrete case. The holder is built at t = 0, and the packet with seven daily entries arrives at t = 3 s. Under the present code the animator runs from 0 to 1.5 s over zero children. At 3 s adapter.update fills the list, and the rows that lay out receive no setSch call at all. Under the new code the constructor starts nothing. At 3 s setWeatherData calls adapter.update and then playAnim. The adapter now reports seven items, so the animator starts from 0. As the rows attach on the next layout they pick up the recorded fraction, and the following frames carry them to 1.

The second case is the scroll. After a finished run the recorded fraction is 1. Under the present code a row attaching at that point stays untouched. Under the new code an OnChildAttachStateChangeListener on the recycler calls the same per-row update with the recorded fraction, so the row arrives at 1 like its neighbours. If it attaches in the middle of a run, say at fraction 0.4, it starts at 0.4 and the next frames move it on with the others.

To do this I keep one float in the holder with the last fraction pushed. setAnimSch writes it before looping, so the update listener and the attach listener share one source. The per-child work moves into a small helper that looks up R.id.RainfallChartView and calls setSch only when the lookup finds a view. The old comment demanded that every child contain a chart view. Now the attach listener applies to any child the recycler attaches, so a null check keeps an odd row from throwing in the middle of a frame. That comment no longer holds and goes away.

I considered keeping playAnim in the constructor and just replaying it from setWeatherData. That would still spend a full run on an empty list, and isPlayed would already be true when the data arrives. setWeatherData would then have to clear the flag on every call. Since MainWeatherAdapter calls setWeatherData on every bind, that would restart the bars each time the card is rebound. Instead I let the first run wait for rows. playAnim returns early while adapter.getItemCount() is 0 and leaves isPlayed clear. setWeatherData calls playAnim right after adapter.update. The first bind with data starts the run. Later binds find isPlayed set and leave the bars at their final value, which is what the flag was meant for.

Another option was to set the fraction from onBindViewHolder inside PrecipitationAdapter. That class belongs to another file and knows nothing about the animator, and the holder is what owns the fraction. The attach listener sees every row the recycler attaches, whether it comes from the first layout, a rebind after update, or a scroll. That makes it the single hook that covers all three.

Moving the first call into setWeatherData also affects the title tap. Today a tap during a run sets isPlayed to false, and playAnim returns because the animator is still running, so the flag stays false. Before, nothing else called playAnim, so that was harmless. Now the next bind would restart the animation out of nowhere. So the title handler clears the flag and replays only when the animator is not running. A tap during a run is simply ignored, which matches what the user sees: the bars are already moving.

There are more edge cases. A title tap before any data arrives now does nothing, because the item count is 0, and isPlayed stays false so the first real data still animates. An empty or missing daily list still leaves the adapter's previous rows alone, as the existing comment says, and it does not call playAnim. Rows from an earlier packet therefore keep their current fraction. If a later packet arrives after the first run, adapter.update rebinds the rows, playAnim does nothing, and any row that attaches receives the recorded value of 1.

Before the first run the recorded fraction is 0, and any row that attached then would show empty bars. But rows only exist once setWeatherData has filled the adapter, and that same call starts the run. So this window is really closed. When start() fires, the animator reports fraction 0 to the update listener, so the recorded value is reset to 0 before the new rows lay out. The cancel-then-start pattern and the synchronized modifiers stay as they are.

Nothing a caller relies on changes shape. The constructor and setWeatherData keep their signatures, and the recycler, adapter and valueAnimator fields stay public and unchanged. playAnim stays public and keeps its contract, with one added case: it does nothing when there are no rows. Its doc comment changes to say so. The isPlayed comment stays accurate, because the flag is still set when a run starts and still cleared only by a title tap.

A test should pin down several things. A holder built with no data and then given a packet with entries starts the animator exactly once, and rebinding the same packet does not restart it. A row attached after the run ends receives setSch(1). A title tap while the animator is running leaves it running and does not let the next bind restart it. A tap before any data leaves the first data-driven run intact. A child view without R.id.RainfallChartView is skipped without an exception.

@@ -36,6 +36,11 @@
      * clears it.
      */
     private boolean isPlayed;
+    /**
+     * Last fraction pushed to the chart views; rows that attach later are brought to this value
+     * so they match the rows already on screen.
+     */
+    private float currentSch;
 
     public ProbRainHolder(View itemView) {
         super(itemView);
@@ -59,10 +64,22 @@
 
         adapter = new PrecipitationAdapter();
         recycler.setAdapter(adapter);
+        // Rows laid out or scrolled in after a frame was pushed would otherwise keep whatever
+        // fraction their chart view last had; bring them to the current one as they attach.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySch(view, currentSch);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(1500);
-        // Each frame pushes the animator's fraction to the chart views currently attached; rows
-        // attached after the run ends are not updated here.
+        // Each frame records the animator's fraction and pushes it to the chart views currently
+        // attached; rows attaching later pick up the recorded value through the listener above.
         valueAnimator.addUpdateListener(animation -> {
             float sch = animation.getAnimatedFraction();
             setAnimSch(sch);
@@ -70,18 +87,23 @@
         title.setOnClickListener(this);
         itemView.findViewById(R.id.view_empty).setOnClickListener(this);
 
-        // The first run starts during construction, before setWeatherData supplies data, so only
-        // rows laid out within those 1.5 seconds receive the fractions.
-        playAnim();
+        // The first run waits for setWeatherData to supply rows, so the bars grow on screen
+        // instead of the animation finishing over an empty list.
         View mRootLayout = itemView.findViewById(R.id.root_rainfall);
         CommonUtils.showView(mRootLayout);
     }
 
     private synchronized void setAnimSch(float sch) {
+        currentSch = sch;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Every child row must contain a RainfallChartView, since the lookup result is used
-            // without a null check.
-            RainfallChartView rainStepView = recycler.getChildAt(i).findViewById(R.id.RainfallChartView);
+            applySch(recycler.getChildAt(i), sch);
+        }
+    }
+
+    private void applySch(View child, float sch) {
+        // Rows without a chart view are skipped rather than failing the whole frame.
+        RainfallChartView rainStepView = child.findViewById(R.id.RainfallChartView);
+        if (rainStepView != null) {
             rainStepView.setSch(sch);
         }
     }
@@ -91,8 +113,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title) {
-            isPlayed = false;
-            playAnim();
+            // A tap during a run is ignored; clearing the flag then would let the next bind
+            // restart the animation unasked.
+            if (!valueAnimator.isRunning()) {
+                isPlayed = false;
+                playAnim();
+            }
         } else if (id == R.id.view_empty) {
             if (recycler != null) {
                 recycler.smoothScrollToPosition(0);
@@ -102,12 +128,17 @@
     }
 
     /**
-     * Does nothing while isPlayed is set or a run is still in progress; otherwise it restarts the
-     * animator from 0 and marks the run as played.
+     * Does nothing while isPlayed is set, a run is still in progress or the adapter has no rows
+     * yet; otherwise it restarts the animator from 0 and marks the run as played.
      */
     public synchronized void playAnim() {
         if (!isPlayed) {
             if (valueAnimator.isRunning()) {
+                return;
+            }
+            // With no rows there is nothing to grow; leave isPlayed clear so the first data
+            // still gets its run.
+            if (adapter.getItemCount() == 0) {
                 return;
             }
             valueAnimator.cancel();
@@ -125,6 +156,8 @@
             // An empty or missing daily list leaves the adapter's previous rows in place.
             if (!WeatherUtils.isEmpty(weatherEntities)) {
                 adapter.update(weatherPacket.getCityWeather().getCity(), weatherEntities);
+                // Runs once the rows exist; later binds find isPlayed set and leave it alone.
+                playAnim();
             }
 
         }
